The joined strings built by the join helpers always list every item. That works for short lists, but some joins end up in user-facing text of unknown length. One is the settings summary that shows which items are visible. Another is the error message that lists every available column. Callers have no way to show only the first few items followed by a marker.

The join helpers should also accept an item limit and a truncation marker, with the same defaults-mask convention they already use. Every existing call must keep producing exactly the text it produces today.

Today the family of join helpers all funnel into one Q0 method. It takes a separator, prefix, postfix and transform, plus an int mask. In that mask, bit 1 defaults the separator to ", ", bits 2 and 4 default the prefix and postfix to "", and bit 32 drops the transform. It then calls CollectionsKt.joinToString with a hard-coded limit of -1 and a hard-coded truncated marker of "...". The mask also has bits 8 and 16, but Q0 never looks at them. Every caller I know of passes 62 or 63, so those bits are always set anyway.

The gap is that the limit and truncated arguments of joinToString cannot be reached from here at all. A caller building a summary line, such as the settings text that prefixes the joined visible entries with a label, or the column list in an error message, gets every item. There is no way to cap the count. Those strings land in labels and messages whose length depends on user data, so a cap with a visible marker is the natural tool. Kotlin already provides it. This class just never passes it through.

I want a second Q0 that takes the two missing arguments, int limit and CharSequence truncated. They go in the same position they have in Kotlin's joinToString, between postfix and transform, followed by the defaults mask. That mask then means what the bit positions already suggest: 8 defaults the limit to -1 (no limit), and 16 defaults the marker to "...". The body is the present Q0 body plus those two checks. The final call passes limit and truncated instead of the constants.

The existing six-argument Q0 becomes a thin delegate. It passes -1 and the default marker, and ORs 8 and 16 into the mask so the defaults win regardless. For the masks in use today nothing moves: 62 | 24 is 62 and 63 | 24 is 63. The separator, prefix, postfix and transform handling is the same code as before, so every current call produces the same string. Overload resolution is not a concern, because the new method has eight parameters and the old one six.

I could have added a separate helper with a name of its own for limited joins. But the file already exposes the same join under Q0, joinToString and join for different callers. A new name would be a fourth entry point with a different argument order. Keeping the Kotlin order and the mask convention means a caller converting a Kotlin call with limit = 3 maps its arguments one to one. For the same reason I add matching eight-argument overloads of joinToString and join, each simply delegating to the new Q0. Whichever name a caller already uses, the limited form is available under it.

The marker text "..." now appears in Q0's default and in joinTo's call. I pull it into one private constant so the two cannot drift apart, and point joinTo at it. joinTo's output does not change. I also update its comment to say where the marker comes from. The Q0 doc comments are rewritten so the old one says no limit applies and the new one lists all six mask bits.

Some edge cases follow from Kotlin's joinTo loop. A negative limit keeps every item, and so does the default. A limit of zero yields the prefix, the marker and the postfix only. When the list is cut, the separator has already been appended before the loop stops, so the marker follows a trailing separator. A null truncated with bit 16 clear reaches Kotlin's non-null parameter and fails, just as a null separator with bit 1 clear already does today. I leave that as it is, because the null arguments callers pass always come with their mask bit set.

Take the list a, b, c, d. The call join(list, " / ", null, null, null, 62) gives "a / b / c / d", both today and afterwards. The new join(list, " / ", null, null, 2, null, null, 54) uses mask 54 = 2 + 4 + 16 + 32, so prefix, postfix, marker and transform are defaulted and the limit of 2 is kept. It gives "a / b / ...". With an explicit marker, join(list, " / ", null, null, 2, "+2", null, 38) gives "a / b / +2". Today none of these capped forms can be expressed at all.

A test should pin several things down. The six-argument Q0, joinToString and join return byte-identical strings for masks 62 and 63 with and without a transform. The eight-argument forms honour bits 8 and 16 independently. The limit-0 and limit-larger-than-size cases give the marker-only string and the full string respectively. joinTo still writes one item per line with no marker when nothing is cut.

Nothing else in the class depends on these methods. The callers keep compiling against the six-argument signatures. No stored format or setting is involved; this only affects how text is assembled for display.

@@ -9,6 +9,9 @@
 public final class ListUtils {
     private ListUtils() {
     }
+
+    // The marker written in place of the items a limit leaves out (Kotlin's default).
+    private static final String DEFAULT_TRUNCATED = "...";
 
     // A new list of the first collection's items followed by the second's.
     public static java.util.ArrayList concat(java.util.Collection first, Iterable second) {
@@ -40,9 +43,21 @@
     /**
      * Joins the items into one string. Each set bit of defaults replaces an argument with its
      * default: 1 the separator (", "), 2 the prefix and 4 the postfix (""), 32 the transform (none).
+     * No limit applies; every item is written.
      */
     public static String Q0(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int defaults) {
+        return Q0(items, separator, prefix, postfix, -1, DEFAULT_TRUNCATED, transform, defaults | 8 | 16);
+    }
+
+    /**
+     * Joins at most limit items into one string and writes truncated in place of the rest; a
+     * negative limit keeps every item. Each set bit of defaults replaces an argument with its
+     * default: 1 the separator (", "), 2 the prefix and 4 the postfix (""), 8 the limit (-1, no
+     * limit), 16 the truncated marker ("...") and 32 the transform (none).
+     */
+    public static String Q0(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int defaults) {
         if ((defaults & 1) != 0) {
             separator = ", ";
         }
@@ -52,16 +67,23 @@
         if ((defaults & 4) != 0) {
             postfix = "";
         }
+        if ((defaults & 8) != 0) {
+            limit = -1;
+        }
+        if ((defaults & 16) != 0) {
+            truncated = DEFAULT_TRUNCATED;
+        }
         if ((defaults & 32) != 0) {
             transform = null;
         }
-        return CollectionsKt.joinToString(items, separator, prefix, postfix, -1, "...", transform);
+        return CollectionsKt.joinToString(items, separator, prefix, postfix, limit, truncated, transform);
     }
 
     // Appends the items to buffer one per line, each written by transform; defaults is the mask
-    // of arguments left at their defaults, which are the only forms called.
+    // of arguments left at their defaults, which are the only forms called. No limit applies, so
+    // the default marker is never written.
     public static Appendable joinTo(Iterable items, Appendable buffer, kotlin.jvm.functions.Function1 transform, int defaults) {
-        return CollectionsKt.joinTo(items, buffer, "\n", "", "", -1, "...", transform);
+        return CollectionsKt.joinTo(items, buffer, "\n", "", "", -1, DEFAULT_TRUNCATED, transform);
     }
 
     // Q0 under the name ComposeHelpersKt gives it.
@@ -70,10 +92,22 @@
         return Q0(items, separator, prefix, postfix, transform, defaults);
     }
 
+    // The limited Q0 under the name ComposeHelpersKt gives it.
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int defaults) {
+        return Q0(items, separator, prefix, postfix, limit, truncated, transform, defaults);
+    }
+
     // Q0 under the name other callers use.
     public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int defaults) {
         return Q0(items, separator, prefix, postfix, transform, defaults);
+    }
+
+    // The limited Q0 under the name other callers use.
+    public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int defaults) {
+        return Q0(items, separator, prefix, postfix, limit, truncated, transform, defaults);
     }
 
     // The element at index, or null when the index is outside the list.
